Messages from this helper can only appear at the system's default toast position, which is usually near the bottom where a keyboard or bottom bar can distract from them. Callers should be able to ask for a short message in the middle of the screen. Existing messages must keep their current position.

The only public route here is showToast, which passes the context, the text and Toast.LENGTH_SHORT to showCustomToast. The Toast is then built with makeText, given the custom view and shown, and no position is set along the way. Every message therefore lands wherever the platform puts toasts by default. A screen whose lower part is busy, for example with an input field and its keyboard, has no way to ask this helper for a more noticeable place.

I want a second public entry point for centred messages, with the position passed down as a gravity value to showCustomToast. Building a separate Toast for the centred case would duplicate the styling, and exposing raw gravity to callers offers more than the need calls for. The private method already takes duration as a parameter, so gravity beside it fits the existing shape.

The delicate part is the default. The platform's own position is not necessarily a plain bottom gravity with zero offsets, so I should not try to reproduce it. Instead showToast passes Gravity.NO_GRAVITY, and setGravity is called only for other values. Because makeText creates a fresh Toast just before this point, a centred message cannot leave its position behind for the next ordinary one. On API 30 and higher, setGravity has no effect on plain text toasts, but this one carries a custom view, so the setting should still apply while the app is in the foreground.

The shopping quantity control calls showToast(context, "最少数量为1"). Today that gives a short toast at the default position, and with the new lines it still does, since setGravity is skipped. The same text sent through the centred entry point gets Gravity.CENTER with offsets 0 and 0, and the same short duration. A test should pin down both cases, plus a centred message followed by an ordinary one, which must return to the default position.

@@ -27,7 +27,16 @@
      * @param text 要显示的文本内容
      */
     public static void showToast(Context context, String text) {
-        showCustomToast(context, text, Toast.LENGTH_SHORT);
+        showCustomToast(context, text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 在屏幕中央显示普通样式的 Toast
+     * @param context 上下文对象
+     * @param text 要显示的文本内容
+     */
+    public static void showCenterToast(Context context, String text) {
+        showCustomToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -35,8 +44,9 @@
      * @param context  上下文对象
      * @param message  要显示的文本内容
      * @param duration Toast 显示时长，使用系统定义的常量
+     * @param gravity  Toast 在屏幕上的位置，Gravity.NO_GRAVITY 表示使用系统默认位置
      */
-    private static void showCustomToast(Context context, String message, int duration) {
+    private static void showCustomToast(Context context, String message, int duration, int gravity) {
         // 创建自定义布局容器
         LinearLayout customLayout = new LinearLayout(context);
         customLayout.setOrientation(LinearLayout.HORIZONTAL);  // 水平方向布局
@@ -80,6 +90,10 @@
         // makeText gets null text because the message is carried by tv in the custom view set
         // here.
         toast.setView(customLayout); // 设置自定义布局视图
+        // 仅在指定了位置时才覆盖系统默认位置
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
         // For apps targeting API 30 or higher, the system does not show custom-view toasts while
         // the app is in the background.
         toast.show();
